The country selection layout is shared by the onboarding screen and the screen for updating the country. Its binding checks that the title text, the selection container and the shadow exist, but then drops them. A screen that wants its own heading, or wants to adjust the selection area, has to search the view tree again by ID. The binding should expose these three views like the others, so each screen can tailor its title and appearance directly. Inflation order, failure behaviour and error messages must stay exactly as they are.

Today `inflate` looks up ten views by ID, one after another, each nested inside the null check of the one before. Seven of them become fields next to the root. The last three, `selectionContainer`, `shadow` and `titleTextView`, are checked only for presence. The comment in `inflate` says so plainly: they must exist for the layout to be accepted, but their references are dropped once the check passes. The header comment and the class javadoc repeat it, with "Three IDs are only checked for presence and are not kept as fields" and "Holds eight views".

That is the gap. This layout serves two flows. The onboarding activity and the country update activity both inflate it and then use the binding for the background, the continue button, the picker and the progress bar. The title is the one piece of text that naturally differs between "choose your country" during onboarding and "update your country" later. The binding has already found that TextView and proved it non-null, yet it gives the caller no way to reach it. A screen that wants a different heading would have to call `findViewById` on `binding.root`. That repeats work the binding has just done and bypasses the guarantee that the view exists. The same goes for the selection container and the shadow, which a screen might hide or restyle while it is loading.

The fix that fits this class is to keep those three references as final, non-null fields, the same way the other seven are kept. I considered keeping the presence-only checks and adding small accessor methods that search the root again. That would still repeat the lookup and would make these three behave differently from every other view in the binding. A field set once in the constructor matches the existing shape and the promise in the class javadoc that each field is final and set once.

For types I follow the casts that already stand in `inflate`. `selectionContainer` is already cast to `ConstraintLayout`, so its field is a `ConstraintLayout`. `titleTextView` is already cast to `TextView`, so it becomes a `TextView`. `shadow` is compared with null and never cast, so the only honest type is plain `View`. I won't guess a more specific class for it. Because the two casts were already applied before, keeping their results adds no new `ClassCastException` risk. A layout whose title is not a TextView would already fail there today.

The constructor gains three parameters after `countryTextView`, in the same order as the lookups. Its javadoc stays true: it still only stores each argument, and `inflate` still calls it only after every lookup has returned non-null. The constructor's parameter list changes, which breaks any code that calls it directly. Everywhere I know of, screens go through `inflate(layoutInflater)` and read fields such as `binding.root`, `binding.countryProgressBar` and `binding.countryPickerErrorTextView`. The class's own comment says `inflate` is what calls the constructor. Nothing else probably builds the binding by hand, but I still want to check for such calls before settling on this.

Inside `inflate`, I turn the three presence checks into local variables that are null-checked right away. The structure stays one lookup per level, and the lookup order stays the same. The `else` branches that assign `i = R.id.selectionContainer`, `i = R.id.shadow` and `i = R.id.titleTextView` stay untouched. So the first missing ID is still the one reported, and the later lookups are still never made. The closing `NullPointerException` with "Missing required view with ID: " plus the resource name does not change.

Two examples make the behaviour concrete. First, take a layout that has every view except `shadow`. Today, the seven kept lookups succeed, `selectionContainer` is found, and the shadow lookup returns null. `i` becomes `R.id.shadow`, `titleTextView` is never looked up, and the exception message ends with the full resource name of `shadow`. After the change, the same path runs: `selectionContainer` is found and held in a local, the shadow lookup returns null, `i` becomes `R.id.shadow`, and the same message is thrown. Nothing is built, so the local that was held does not leak anywhere.

Second, take a complete layout. Today `inflate` returns a binding whose eight fields are the root and the seven views, and the title TextView is unreachable through it. After the change it returns a binding with the same eight fields holding the same instances. It also holds `selectionContainer`, `shadow` and `titleTextView`, the very objects found by the lookups. A screen can then write `binding.titleTextView.text = ...` without searching the tree.

Three comments need mending because they would become false. The header comment's sentence about three IDs not being kept becomes a statement that every checked ID is kept as a field. The class javadoc's count goes from eight views to eleven: the root plus ten children. The comment inside `inflate` saying the references are dropped is replaced with one saying they are kept so screens can change the title and selection area without a second search. The comments about the null parent, the meaning of `i`, the example with `countryProgressBar` and the reason for throwing stay as they are, because they remain accurate.

There is an edge case in the return path. The comment above the `return` says it is reached only when all ten lookups succeeded. That stays true, since the three new locals are each checked for null before the next lookup happens. `getRoot` still returns `root`, and the root is still the inflated view cast to `ConstraintLayout`, so `setContentView(binding.root)` in both activities behaves the same.

I also weighed exposing only the title, since that is the most obvious need. Keeping just one of the three would leave the class in the same half-state it is in now, with some checked views kept and some thrown away. Its comments would then have to explain a split with no reason behind it. Exposing all three makes the rule simple: every view the binding requires, the binding hands back.

The existing callers need no changes. Every field they read keeps its name, type and value. The new fields are additive, so code that ignores them compiles and runs as before. Screens that want a custom title can opt in later.

A test should inflate the complete layout and assert that each of the three new fields is non-null and is the same instance as `root.findViewById` returns for its ID. It should also check that the old fields still refer to their views. A second case should remove `shadow` from a test layout and assert a `NullPointerException` whose message ends with the resource name of `R.id.shadow`. A third should do the same for `titleTextView`, which pins down that the reported ID and the lookup order did not move.

@@ -2,8 +2,9 @@
  * Inflates the country selection screen and collects its required child views into one binding
  * object. inflate looks up each view by ID in a fixed order, with one nested null check per
  * lookup. If every lookup succeeds it builds the binding; otherwise it records the first missing
- * ID and throws with that view's resource name. Three IDs are only checked for presence and are
- * not kept as fields. The inflated root is cast to ConstraintLayout and is what getRoot returns.
+ * ID and throws with that view's resource name. Every ID it checks is also kept as a field, so
+ * screens can reach the title, the selection container and the shadow as well. The inflated root
+ * is cast to ConstraintLayout and is what getRoot returns.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 import views.ViewFinder;
 
 /**
- * Holds eight views, and each field is final and set once by the constructor.
+ * Holds eleven views, and each field is final and set once by the constructor.
  */
 public final class CountrySelectionBinding implements ViewBinding {
     @NonNull
@@ -52,6 +53,26 @@
     public final TextView countryTextView;
 
     /**
+     * Container around the picker and the continue button; screens may restyle or hide it while
+     * the country list is loading.
+     */
+    @NonNull
+    public final ConstraintLayout selectionContainer;
+
+    /**
+     * Shadow drawn under the selection area. Its lookup is never cast, so it is kept as a plain
+     * View.
+     */
+    @NonNull
+    public final View shadow;
+
+    /**
+     * Heading of the screen; each flow that reuses this layout can set its own text here.
+     */
+    @NonNull
+    public final TextView titleTextView;
+
+    /**
      * Does no checks of its own and only stores each argument; inflate calls it only after every
      * lookup has returned non-null.
      */
@@ -63,7 +84,10 @@
             @NonNull TextView countryPickerErrorTextView,
             @NonNull RelativeLayout countryPickerLayout,
             @NonNull ContentLoadingProgressBar countryProgressBar,
-            @NonNull TextView countryTextView) {
+            @NonNull TextView countryTextView,
+            @NonNull ConstraintLayout selectionContainer,
+            @NonNull View shadow,
+            @NonNull TextView titleTextView) {
         this.root = rootView;
         this.backgroundImageView = backgroundImageView;
         this.continueButton = continueButton;
@@ -72,6 +96,9 @@
         this.countryPickerLayout = countryPickerLayout;
         this.countryProgressBar = countryProgressBar;
         this.countryTextView = countryTextView;
+        this.selectionContainer = selectionContainer;
+        this.shadow = shadow;
+        this.titleTextView = titleTextView;
     }
 
     @NonNull
@@ -98,17 +125,22 @@
                                 TextView countryTextView = (TextView) ViewFinder.findChildViewById(R.id.countryTextView, view);
                                 if (countryTextView != null) {
                                     // selectionContainer, shadow and titleTextView must exist for
-                                    // the layout to be accepted, but their references are dropped
-                                    // once the check passes.
-                                    if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.selectionContainer, view) != null) {
-                                        if (ViewFinder.findChildViewById(R.id.shadow, view) != null) {
-                                            if ((TextView) ViewFinder.findChildViewById(R.id.titleTextView, view) != null) {
+                                    // the layout to be accepted, and their references are kept so
+                                    // screens can change the title and the selection area without
+                                    // searching the view tree again.
+                                    ConstraintLayout selectionContainer = (ConstraintLayout) ViewFinder.findChildViewById(R.id.selectionContainer, view);
+                                    if (selectionContainer != null) {
+                                        View shadow = ViewFinder.findChildViewById(R.id.shadow, view);
+                                        if (shadow != null) {
+                                            TextView titleTextView = (TextView) ViewFinder.findChildViewById(R.id.titleTextView, view);
+                                            if (titleTextView != null) {
                                                 // Reached only when all ten lookups succeeded; the
                                                 // inflated root itself is passed in as the
                                                 // ConstraintLayout root.
                                                 return new CountrySelectionBinding((ConstraintLayout) view, backgroundImageView,
                                                         continueButton, countryArrowImageView, countryPickerErrorTextView,
-                                                        countryPickerLayout, countryProgressBar, countryTextView);
+                                                        countryPickerLayout, countryProgressBar, countryTextView,
+                                                        selectionContainer, shadow, titleTextView);
                                             } else {
                                                 i = R.id.titleTextView;
                                             }
